The loading dialog loses track of itself when its activity is recreated or destroyed. After a rotation the dialog stays on screen and LoadingDialogFragment.dismiss() cannot close it, and the next show can fail without displaying anything. Calling show without an activity causes the same failure later.

We want dismiss to close the loading dialog that is actually on screen, including one restored after recreation. A restored dialog whose work has ended, or whose process was restarted, should close itself. A leftover dialog must never stop a new one from appearing. Existing calls keep working unchanged.

The whole feature depends on one static field, instance. Callers such as the manager fragments call showDefault with their host and later call dismiss with no argument, so dismiss can only close whatever instance points to. The field is therefore useful only while it refers to the fragment that is really on screen. In the present code only show and dismiss write to it, and nothing in onCreate or onDestroyView keeps it in step with the fragment's own lifecycle.

The fragment manager has a lifecycle of its own. When an activity is recreated, it destroys the old fragment and builds a new LoadingDialogFragment from saved state. The present onCreate calls super and setStyle and does nothing else, so the new fragment never becomes the tracked one. The field still holds the destroyed fragment, which also keeps that object reachable for longer than it should be.

Take a rotation while fragment F1 is showing. Under the present lines instance is F1, the activity is recreated, and the visible dialog is now F2 while instance is still F1. When the work ends, dismiss calls F1.dismissAllowingStateLoss(), which does nothing because DialogFragment already marked F1 as dismissed when it was detached. Nothing is thrown, and the assignment of null after that call drops F1 without F2 ever having been tracked. F2 stays on screen, and since show passes false in its arguments, probably as the cancel flag, the user most likely cannot close it either.

The damage then reaches the next show. It begins with instance?.dismiss() inside the same try that builds and adds the new fragment. With F1 or null in the field that call closes nothing, and the new dialog is added while F2 is still on screen. The caller gets a second dialog over F2 and no signal that F2 is still there.

A null activity produces the same stale state without any rotation. Under the present lines, show(null) creates F1 and assigns it to instance, and then activity?.apply skips the transaction, so F1 is never attached. The following dismiss throws and leaves F1 in the field, and if no dismiss comes in between, the next show with a real activity throws on F1 and displays nothing. Under the new lines show(null) returns before it creates anything and instance stays null, so the next show with a real activity tracks and displays its fragment normally.

There is one more way to lose a dialog in show. It closes the previous dialog with dismiss(), which throws once the activity has saved its state, although the new fragment is added with commitAllowingStateLoss. In that situation the old dialog is not removed, the new one is not added, and the catch drops the only reference to the old one. Closing the previous dialog has to tolerate state loss in the same way as adding the new one.

The first part of the remedy is to let the fragment maintain the field. In onDestroy a fragment clears instance, but only if instance is that same fragment. The identity check matters because show replaces the reference immediately, while the removal of the old fragment runs later. Without the check, the late onDestroy of the old dialog would wipe the reference to the new one.

The second part is adoption after a restore. A non-null savedInstanceState in onCreate means that the fragment manager recreated the dialog, because a fragment freshly built by show has none. Adopting every restored dialog is not enough, though. If dismiss runs after the state was saved, the removal is not part of that saved state, so the dialog can come back although its work is finished. Adopting it would only give us a correct reference to a dialog that nobody is going to dismiss.

So I also need to know whether a dialog is still wanted. A private flag in the companion, showRequested, becomes true when show has queued the add and false when dismiss runs. A restored fragment takes over instance only if the flag is true and no other dialog is tracked; otherwise it calls dismissAllowingStateLoss on itself. After a process restart the flag is false, which is the right answer, because the work that asked for the dialog ended with the old process. In the rotation example, F1 clears the field in onDestroy, F2 sets it in onCreate, and the later dismiss closes F2.

The flag must not outlive its dialog either. If the tracked fragment is destroyed because it is being removed, or because its activity is finishing, no restored copy is expected, so onDestroy resets showRequested as well. If the activity is destroyed only to be recreated, the flag stays true and the next copy is adopted. A dismiss that arrives between the destruction and the recreation finds instance null but still resets the flag, so the restored copy closes itself.

I considered looking the dialog up by tag in the fragment manager instead of keeping a field. That does not fit the existing interface, because dismiss receives no activity and so has no manager to search. I also considered closing every restored dialog, which is simpler, but a rotation during a long operation would then hide the progress while the work continues. Changing the signature of dismiss would affect every caller for something that the fragment can handle internally.

In the controller, dismiss now takes the reference, clears both fields, and only then tries to close the fragment. A failure while closing therefore cannot leave a stale reference behind. show calls dismiss before its own try, so a problem with the old dialog is printed there and does not prevent the new one. It also returns early when the manager is already destroyed, because an add that tolerates state loss would be ignored there and the field would point to a dialog that never appears. instance is assigned only after the commit is queued, so the catch in show has nothing to clear.

What callers see otherwise stays as it is. The signatures of show and dismiss are unchanged, the same arguments go into the bundle, exceptions are still caught and printed, and a show without an activity still closes the previous dialog. A dismiss straight after show should also still work, because adding a fragment to a transaction already associates it with its manager, so the removal is queued behind the add. A restored dialog that closes itself in onCreate is probably removed before it becomes visible, since pending transactions run before fragments are started, but that is worth checking on a device.

Tests should pin down the transitions of the field. Recreating the activity during a show must leave instance pointing to the restored fragment, and dismiss must then remove it. Recreating it after a dismiss that came too late for the saved state must end with no dialog. show(null) followed by a show with a real activity must display a dialog, and two consecutive shows must leave the second fragment tracked after the first has been destroyed. The last case protects the identity check in onDestroy, which would be easy to simplify away by mistake.

@@ -2,9 +2,14 @@
  * Shows a themed, single-instance loading dialog with an optional message. Callers go through the
  * companion or LoadingDialogController, which keeps the one live fragment in the shared instance
  * field: show closes any previous dialog, builds a new fragment with arguments and adds it with a
- * commit that tolerates state loss, and dismiss closes it and clears the field. The fragment
- * styles its view from the current app theme, shows the message only when it is non-empty, and
- * applies one cancel flag to back-press and outside-touch cancelling.
+ * commit that tolerates state loss, and dismiss clears the field and closes the dialog.
+ *
+ * The fragment keeps that field in step with its own lifecycle: it gives the field up when it is
+ * destroyed, and a copy restored by the fragment manager takes the field over while the dialog is
+ * still wanted, or closes itself when it is not.
+ *
+ * The fragment styles its view from the current app theme, shows the message only when it is
+ * non-empty, and applies one cancel flag to back-press and outside-touch cancelling.
  */
 package app.loading
 
@@ -46,8 +51,21 @@
         @JvmField
         val ARG_KEY: String = StringDecoder.decode("", "")
 
+        /**
+         * The one dialog that dismiss will close. It is set by show or by a restored fragment,
+         * and cleared by dismiss or when the tracked fragment is destroyed, so it never refers to
+         * a fragment that has lost its fragment manager.
+         */
         @JvmField
         var instance: LoadingDialogFragment? = null
+
+        /**
+         * True from a successful show until the matching dismiss. Unlike [instance] it survives
+         * the recreation of the activity, so a restored fragment can tell whether somebody is
+         * still going to dismiss it. It is false again after a process restart, when the work
+         * behind the dialog is gone as well.
+         */
+        private var showRequested = false
 
         @JvmField
         val controller = LoadingDialogController
@@ -76,6 +94,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+
+        // Saved state is present only when the fragment manager has recreated this dialog; one
+        // that was just built by show has none.
+        if (savedInstanceState != null) {
+            if (showRequested && instance == null) {
+                // The work is still running, so the coming dismiss has to reach this copy.
+                instance = this
+            } else {
+                // The dialog was dismissed after its state had been saved, the process was
+                // restarted, or another dialog is tracked: nobody would ever close this copy.
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -122,6 +153,22 @@
         binding = null
     }
 
+    override fun onDestroy() {
+        // A later show may already track a newer dialog while this one is still being removed;
+        // that reference must be left alone.
+        if (instance === this) {
+            instance = null
+
+            // A removed dialog or a finishing activity is not restored. In any other case the
+            // activity may come back, and the restored copy still needs the flag.
+            if (isRemoving || activity?.isFinishing == true) {
+                showRequested = false
+            }
+        }
+
+        super.onDestroy()
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -152,45 +199,58 @@
 
         @JvmStatic
         fun show(activity: FragmentActivity?, message: String? = null) {
+            // Any dialog still showing is closed first, so at most one is tracked at a time. This
+            // handles its own failures, so an old dialog cannot keep the new one from appearing.
+            dismiss()
+
             try {
-                // Any dialog still showing is closed first, so at most one is tracked at a time.
-                instance?.dismiss()
-
-                instance = LoadingDialogFragment().apply {
+                // Without a live fragment manager the dialog could never be added, and tracking
+                // it would only leave a reference that cannot be dismissed.
+                val manager = activity?.supportFragmentManager
+                if (manager == null || manager.isDestroyed) {
+                    return
+                }
+
+                val fragment = LoadingDialogFragment().apply {
                     arguments = BundleFactory.bundleOf(
                         StringDecoder.decode("", "") to false,
                         StringDecoder.decode("", "") to message
                     )
                 }
 
-                activity?.apply {
-                    supportFragmentManager.apply {
-                        beginTransaction().apply {
-                            add(instance!!, StringDecoder.decode("", ""))
-                            // Allowing state loss lets show run after the activity has saved its
-                            // state, at the risk of the transaction being lost on restore.
-                            commitAllowingStateLoss()
-                        }
-                    }
+                manager.beginTransaction().apply {
+                    add(fragment, StringDecoder.decode("", ""))
+                    // Allowing state loss lets show run after the activity has saved its
+                    // state, at the risk of the transaction being lost on restore.
+                    commitAllowingStateLoss()
                 }
+
+                // Tracked only once the add is queued, so the field never holds a fragment that
+                // was not handed to a fragment manager.
+                instance = fragment
+                showRequested = true
+            } catch (e: Exception) {
+                // Nothing is tracked after a failure, so a later dismiss does nothing.
+                e.printStackTrace()
+            }
+        }
+
+        @JvmStatic
+        fun dismiss() {
+            // Both fields are reset before closing, so a failure below cannot leave a stale
+            // reference behind. The flag is reset even without a tracked dialog, because the
+            // activity may be between destruction and recreation; the restored copy then closes
+            // itself.
+            val tracked = instance
+            instance = null
+            showRequested = false
+
+            try {
+                // Allowing state loss avoids the exception a normal dismiss throws after state is
+                // saved; without a tracked dialog there is nothing to close.
+                tracked?.dismissAllowingStateLoss()
             } catch (e: Exception) {
                 e.printStackTrace()
-
-                // On failure the reference is cleared, so a later dismiss does nothing.
-                instance = null
-            }
-        }
-
-        @JvmStatic
-        fun dismiss() {
-            try {
-                // Allowing state loss avoids the exception a normal dismiss throws after state is
-                // saved; a null instance makes this a no-op.
-                instance?.dismissAllowingStateLoss()
-
-                instance = null
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
